The add path and the edit path for payment schedules each work out the same values on their own: the amount, the first-sent date, the formatter, the date picker, the reminder state and feature availability. The code explaining the rules sits on the add path only, so a later fix can easily reach one path and miss the other, and due dates or reminders would then disagree between the two. Restructure this so each shared rule is stated once, including the due offset of the seeded deposit, which is currently set twice. Callers must get exactly the input they get today.

Both public methods produce an EditPaymentScheduleInput, and most of what goes into it is the same. Each reads invoice.totalWithoutTip, calls Invoices.getFirstSentDate with the same three arguments, creates a formatter and a picker workflow from that date, runs the same when expression for the reminder state, and converts displayDetails?.featureAvailability. Only two things really differ: the value of isNew and the list of payment requests.

The duplication matters because the first-sent date is the anchor for every due offset. The add path has a comment saying that the formatter and the picker must be given this same value, while the edit path does the same work without that warning. Somebody who changes how the anchor is chosen in one method gets code that compiles and still shows different due dates depending on whether the schedule is new or existing. The reminder state has the same weakness, since its branch order is explained on the add path only.

I want one private method, createInput, that takes isNew and the payment requests together with the parameters both public methods already receive. It derives the anchor once and passes it to the formatter, the picker workflow and firstSentAt. The public methods keep their names, parameters and return type, and each shrinks to choosing its requests and delegating. EditInvoiceScopeRunnerV2 calls both of them, so their signatures have to stay as they are.

I consider folding the two public methods into one with a flag, and I reject it. The caller would have to change, and the add path really does have extra work, because it builds a deposit and moves the remainder. Two entry points with clear names describe that better than a boolean at the call site. The flag only makes sense on the private method, where it is passed straight into the isNew field.

Another option is a small holder class for the derived values, which both methods would fill and then unpack. That would centralise the derivation, but each method would still repeat the whole constructor call with all its named arguments. A field wired wrongly in one of the two calls would remain possible. Building the final object in the shared method removes that risk as well, and it needs no extra type.

The seeding itself stays in createInputForAddPaymentSchedule, because nothing else needs it. Today it calls getRemainderPaymentRequest twice on the same list, once for the deposit and once for the second request. I look the remainder up once and derive both from it, which makes it obvious that they share a source. I also use the names depositRequest and shiftedRemainderRequest, because paymentRequest and secondPaymentRequest do not say which is which.

The literal 30 in the second request's offset becomes a named constant, REMAINDER_DUE_DAYS_AFTER_DEPOSIT. It stays an Int, so the addition to the deposit's offset has the same result type as before. The not-null assertion on depositRequest.relative_due_on also stays, since the deposit builder always sets that field.

The deposit builder contains a related oddity. It calls relative_due_on(0) and later relative_due_on(relative_due_on ?: 0L), and its doc comment has to explain that the second call decides the offset. The first call has no effect on the built request, because the later one overwrites the field. I drop the first call and reword the comment, so that the offset is stated once: the receiver's own value, or 0 when it has none.

A concrete case shows that the seeding is unchanged. If the remainder request has an offset of 14, the present lines give a deposit offset of 14 and a second offset of 44, and the new lines give 14 and 44 too. If the remainder has no offset, the deposit falls back to 0 and the second request is due at 30, again on both sides. In both cases the list holds the deposit first and the moved remainder second.

The reminder state moves into its own private extension on Invoice, next to the deposit helper, which is an extension as well. The order of its branches carries meaning, so the explanation belongs with the function. An invoice delivered by SMS whose payer has no email yields DISABLED_NO_EMAIL under the present lines in both methods, and it still does, because the email check comes first. With an email and SMS delivery the result is DISABLED_SMS, and otherwise it is ENABLED.

On the edit path, invoice.payment_request is passed through untouched. The present code first stores it in a local and then hands it to the constructor; the new code hands it to createInput, which gives it to the constructor as it is. No deposit is built there and no offset is moved. Feature availability also keeps its null result when there are no display details.

One ordering detail does shift on the add path. The remainder is now looked up before the first-sent date is computed, whereas at present the date comes first. Neither step uses the other's result, so the finished input is the same. It could only show if both calls failed for the same invoice, because a different exception would then surface first, and I do not consider that a case worth preserving with more awkward code.

The comment at the top also has to change, because it says that both public methods derive the shared values. It should say that they differ in the requests and the isNew flag, and that a private method derives the rest. The remark about feature availability being null without display details moves into the shared method. The comment about the anchor moves there too, and I extend it to name firstSentAt, which depends on the same date.

Tests should pin the equivalence of the two entry points. For one invoice, one set of display details and one today, both methods should return the same amount, firstSentAt, reminder state and feature availability, while isNew is true for one and false for the other. Further cases should cover the offsets 14 and 44, the missing offset giving 0 and 30, the payer without an email on SMS delivery, and the edit path returning the invoice's own requests unchanged. The formatter and the picker are probably easier to check through the date passed to their factories than by comparing the objects.

@@ -1,11 +1,13 @@
 /*
  * Builds the input for the payment-schedule editor from an invoice, either seeding a new
- * deposit-plus-remainder schedule or handing over the invoice's existing payment requests. Both
- * public methods derive the same shared values: the amount without tip, a first-sent date used as
- * the anchor for every due offset, a date formatter and a date-picker workflow tied to that
- * anchor, a reminder state and feature availability. The private helpers build the deposit request
- * and the picker workflow, which wraps ChooseDateWorkflow and turns a picked date into an offset
- * from the anchor. The class keeps no state of its own beyond the injected factories.
+ * deposit-plus-remainder schedule or handing over the invoice's existing payment requests. The two
+ * public methods differ only in the payment requests they supply and in the isNew flag. A shared
+ * private method derives everything else: the amount without tip, a first-sent date used as the
+ * anchor for every due offset, a date formatter and a date-picker workflow tied to that anchor, a
+ * reminder state and feature availability. The other private helpers build the deposit request,
+ * the reminder state and the picker workflow, which wraps ChooseDateWorkflow and turns a picked
+ * date into an offset from the anchor. The class keeps no state of its own beyond the injected
+ * factories.
  */
 package com.squareup.invoices.workflow.edit.paymentschedule
 
@@ -59,51 +61,28 @@
     invoicesPlusState: InvoicesPlusState,
     isEditing: Boolean
   ): EditPaymentScheduleInput {
-    val invoiceTotalWithoutTip = invoice.totalWithoutTip
-    // Every due offset in the result counts from this date, so the formatter and the picker below
-    // must be given this same value.
-    val invoiceFirstSentDate = Invoices.getFirstSentDate(
-      (displayDetails as? DisplayDetails.Invoice)?.details,
-      invoice.scheduled_at,
-      today
-    )
+    val remainderRequest = invoice.payment_request.getRemainderPaymentRequest()
 
     // The deposit reuses the remainder request's instrument token, reminders, payment source and
     // due offset, and starts as a 0 percent deposit.
-    val paymentRequest = invoice.payment_request.getRemainderPaymentRequest()
-        .constructDefaultPaymentRequest(defaultConfigs)
+    val depositRequest = remainderRequest.constructDefaultPaymentRequest(defaultConfigs)
     // Built from the remainder request itself, so it keeps its amount type and other fields and
     // only its offset moves: a deposit offset of 14 gives 44. The deposit always has an offset
     // set, so the !! holds here.
-    val secondPaymentRequest = invoice.payment_request.getRemainderPaymentRequest().newBuilder()
-        .relative_due_on(paymentRequest.relative_due_on!! + 30)
+    val shiftedRemainderRequest = remainderRequest.newBuilder()
+        .relative_due_on(depositRequest.relative_due_on!! + REMAINDER_DUE_DAYS_AFTER_DEPOSIT)
         .build()
 
-    val formatter = paymentScheduleDateFormatterFactory.create(invoiceFirstSentDate)
-    val workflow = createPaymentScheduleDatePickerWorkflow(invoiceFirstSentDate)
-    // The branches are checked in order, so a payer without an email gets DISABLED_NO_EMAIL even
-    // when delivery is SMS.
-    val paymentReminderState = when {
-      !invoice.payer.hasEmail() -> ReminderState.DISABLED_NO_EMAIL
-      invoice.delivery_method == DeliveryMethod.SMS -> ReminderState.DISABLED_SMS
-      else -> ReminderState.ENABLED
-    }
-    // This is null when there are no display details.
-    val entityFeatureAvailability = displayDetails?.featureAvailability?.asEntityFeatureAvailability()
-
     // isNew marks the schedule as seeded here rather than loaded from the invoice.
-    return EditPaymentScheduleInput(
+    return createInput(
       isNew = true,
-      invoiceAmount = invoiceTotalWithoutTip,
-      dateFormatter = formatter,
-      datePickerWorkflow = workflow,
-      firstSentAt = Optional.of(invoiceFirstSentDate),
-      paymentRequests = listOf(paymentRequest, secondPaymentRequest),
+      paymentRequests = listOf(depositRequest, shiftedRemainderRequest),
+      invoice = invoice,
+      displayDetails = displayDetails,
+      today = today,
       defaultConfigs = defaultConfigs,
-      reminderState = paymentReminderState,
-      featureAvailability = entityFeatureAvailability,
       invoicesPlusState = invoicesPlusState,
-      isEditingEntity = isEditing
+      isEditing = isEditing
     )
   }
 
@@ -119,7 +98,35 @@
     invoicesPlusState: InvoicesPlusState,
     isEditing: Boolean
   ): EditPaymentScheduleInput {
-    val invoiceTotalWithoutTip = invoice.totalWithoutTip
+    // The existing requests go through unchanged, and no deposit is built on this path.
+    return createInput(
+      isNew = false,
+      paymentRequests = invoice.payment_request,
+      invoice = invoice,
+      displayDetails = displayDetails,
+      today = today,
+      defaultConfigs = defaultConfigs,
+      invoicesPlusState = invoicesPlusState,
+      isEditing = isEditing
+    )
+  }
+
+  /**
+   * Builds the [EditPaymentScheduleInput] for both public methods, deriving every value that does
+   * not depend on whether the schedule is new. The [paymentRequests] are handed over as given.
+   */
+  private fun createInput(
+    isNew: Boolean,
+    paymentRequests: List<PaymentRequest>,
+    invoice: Invoice,
+    displayDetails: DisplayDetails?,
+    today: YearMonthDay,
+    defaultConfigs: List<InvoiceReminderConfig>,
+    invoicesPlusState: InvoicesPlusState,
+    isEditing: Boolean
+  ): EditPaymentScheduleInput {
+    // Every due offset in the result counts from this date, so the formatter, the picker and
+    // firstSentAt below must be given this same value.
     val invoiceFirstSentDate = Invoices.getFirstSentDate(
       (displayDetails as? DisplayDetails.Invoice)?.details,
       invoice.scheduled_at,
@@ -128,18 +135,13 @@
 
     val formatter = paymentScheduleDateFormatterFactory.create(invoiceFirstSentDate)
     val workflow = createPaymentScheduleDatePickerWorkflow(invoiceFirstSentDate)
-    // The existing requests go through unchanged, and no deposit is built on this path.
-    val paymentRequests = invoice.payment_request
-    val paymentReminderState = when {
-      !invoice.payer.hasEmail() -> ReminderState.DISABLED_NO_EMAIL
-      invoice.delivery_method == DeliveryMethod.SMS -> ReminderState.DISABLED_SMS
-      else -> ReminderState.ENABLED
-    }
+    val paymentReminderState = invoice.paymentReminderState()
+    // This is null when there are no display details.
     val entityFeatureAvailability = displayDetails?.featureAvailability?.asEntityFeatureAvailability()
 
     return EditPaymentScheduleInput(
-      isNew = false,
-      invoiceAmount = invoiceTotalWithoutTip,
+      isNew = isNew,
+      invoiceAmount = invoice.totalWithoutTip,
       dateFormatter = formatter,
       datePickerWorkflow = workflow,
       firstSentAt = Optional.of(invoiceFirstSentDate),
@@ -153,9 +155,21 @@
   }
 
   /**
+   * Decides whether reminders are available for the receiver's payment requests. The branches are
+   * checked in order, so a payer without an email gets DISABLED_NO_EMAIL even when delivery is
+   * SMS.
+   */
+  private fun Invoice.paymentReminderState(): ReminderState {
+    return when {
+      !payer.hasEmail() -> ReminderState.DISABLED_NO_EMAIL
+      delivery_method == DeliveryMethod.SMS -> ReminderState.DISABLED_SMS
+      else -> ReminderState.ENABLED
+    }
+  }
+
+  /**
    * Builds a new request rather than copying the receiver, so only the fields set here carry over.
-   * The second relative_due_on call decides the offset, which is the receiver's own offset, or 0
-   * when it has none.
+   * The due offset is the receiver's own offset, or 0 when it has none.
    */
   private fun PaymentRequest.constructDefaultPaymentRequest(
     defaultReminderConfigs: List<InvoiceReminderConfig>? = null
@@ -163,7 +177,6 @@
     return PaymentRequest.Builder()
         .amount_type(PaymentRequest.AmountType.PERCENTAGE_DEPOSIT)
         .tipping_enabled(false)
-        .relative_due_on(0)
         .percentage_amount(0)
         .instrument_token(instrument_token)
         .relative_due_on(relative_due_on ?: 0L)
@@ -216,4 +229,9 @@
       screen
     }
   }
+
+  private companion object {
+    /** Days between the due date of a seeded deposit and that of the remainder. */
+    const val REMAINDER_DUE_DAYS_AFTER_DEPOSIT = 30
+  }
 }
